Views this screen hides on a tap come back after the activity is recreated, for example after a rotation. Each of the twelve tappable views is hidden by a hand-copied block that differs only in its id and local name, and hidden views are never saved with the instance state. A user who has hidden some views and then turns the device sees every view again. Hidden views should stay hidden across recreation. The twelve copies should also become one definition, so the set of tappable views is written down once. Tap behaviour and the toast stay as they are.

Today onCreate inflates the layout and then repeats the same block twelve times. Each copy declares a final View local, fetches it with findViewById using one of the twelve ids, and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The copies differ only in the id and in the ordinal in the local's name, from firstView to twelfthView. Nothing records which views the user has hidden.

That causes a visible problem. The platform does not save a view's visibility in the view hierarchy state, and the activity does not override onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change, onCreate inflates a fresh layout in which all twelve views are visible. Whatever the user hid is lost. The in-code comment says that nothing makes a hidden view visible again, but recreation does exactly that.

The repetition is the second weakness, and it is tied to the first. Saving visibility needs a list of the twelve ids. The only place those ids appear is inside the twelve copied blocks. If I kept the blocks and added a save routine with its own list, the ids would live in two places that could drift apart. The cleaner shape is one static array of the ids in layout order. Both the listener setup and the save and restore logic read that array. A position in the array is then also a position in the saved state.

I store the state as a boolean array under a private string key, with true meaning the view at that index is INVISIBLE. The other option the code suggests is to save the hidden ids themselves as an int array. I do not like that option because resource ids are not guaranteed to stay the same across builds. A saved state can outlive an app update when the process is killed and restored. An array indexed by layout position holds no resource ids at all. Bundle.putBooleanArray and getBooleanArray are plain framework calls on the Bundle that onCreate already receives, so no new import is needed.

onSaveInstanceState calls super first, so that the framework still saves the view hierarchy. It then walks the id array, looks up each view, and records whether its visibility is View.INVISIBLE. The lookup cannot return null here. The same ids were found in onCreate, and onCreate would already have thrown when calling setOnClickListener if any were missing, as the existing comment notes. Activity declares the method as protected, so the override is protected too.

On the restore side, onCreate reads the array only when savedInstanceState is not null. A first launch therefore behaves exactly as it does now, with every view visible. I also drop the saved array if its length does not match the id array. That can only happen if the set of tappable views changes between the save and the restore. In that case showing everything is safer than hiding the wrong views by position.

Inside the loop I keep the file's own idioms. There is a final local assigned from findViewById. The anonymous listener captures that local and hides it. The comment explaining INVISIBLE versus GONE moves into the single listener. If the restored flag for index i is true, the view is set to INVISIBLE before its listener is attached. A view restored as hidden is in the same state as one the user just tapped: it takes no further taps and keeps its space in the layout.

Here is a concrete case. The user taps the first and third views, then rotates the device. Under the present lines, the recreated activity shows all twelve views, and pwweobffme and aepdwugbyq are visible again. Under the new lines, onSaveInstanceState stores a twelve-element array whose entries 0 and 2 are true and whose other entries are false. The recreated onCreate finds that array, its length matches REVEAL_VIEW_IDS, and it hides those same two views while the other ten stay visible. A first launch with a null bundle gives twelve visible views in both versions.

I leave the order of the rest of onCreate alone. super.onCreate and setContentView still come first. forwardImageSwitch still runs after the listeners are set, then the eight string assignments and the toast. The toast comment says it shows on every onCreate, including recreation after a rotation. That stays true, because the task does not ask to change it.

The header comment currently says that no fields are shared and that each listener touches only the view it is attached to. The second part is still true, but the first is not once a static id array and a state key exist. I rewrite the header so that it names the saved hidden state and the shared id list. I also rewrite the comment in onCreate that talked about all twelve blocks repeating a pattern, since there is now a single loop.

I considered tagging each view with its index through setTag, or looking up views by walking the layout. Both depend on the view tree rather than on an explicit list. Both would also pick up any other views in the layout, which the present code deliberately never touches. An explicit id array matches what the twelve blocks do today.

The public forwarding methods and showImageView are untouched, and no name another file could use changes. The class gains only private static fields and a protected override. The behaviour on first launch is the same, down to the order of findViewById calls. The loop visits the ids in the same order the blocks did.

A test should pin down several things. After a recreate with no taps, all twelve views are visible. After tapping some views and recreating, exactly those views are INVISIBLE and the rest are VISIBLE. The visibility and the position of the hidden views in the layout survive, because INVISIBLE still keeps their space. A bundle carrying a boolean array of the wrong length is ignored and leaves every view visible. A tap on a visible view after restoration still hides it, and the next save records it as well.

One more edge case is a view the user hides after the state was saved but before the activity stops. That is not handled, because onSaveInstanceState reads the current visibility only at the time it runs. It does not rely on a running record kept by the listeners, but the saved state can still lag behind what is on screen.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout in which twelve views each hide themselves when tapped, then shows a short
- * toast. Between those steps, onCreate passes control down a straight chain of thirteen
- * single-call forwarding methods and fills a local ImageRevealStrings with eight literal values.
- * The chain is entered at forwardImageSwitch and ends in showImageView. No fields are shared, and
- * each listener touches only the view it is attached to.
+ * toast. Views the user has hidden are saved with the instance state and hidden again when the
+ * activity is recreated. Between those steps, onCreate passes control down a straight chain of
+ * thirteen single-call forwarding methods and fills a local ImageRevealStrings with eight literal
+ * values. The chain is entered at forwardImageSwitch and ends in showImageView. The only shared
+ * fields are the constant list of tappable view ids and the key for their saved state, and each
+ * listener touches only the view it is attached to.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -18,6 +20,28 @@
 import data.ImageRevealStrings;
 
 public class ImageRevealActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in layout order. The position of an id
+	 * here is also its position in the saved hidden-state array.
+	 */
+	private static final int[] REVEAL_VIEW_IDS = {
+			R.id.pwweobffme,
+			R.id.onxfhhnrhl,
+			R.id.aepdwugbyq,
+			R.id.bsycxupwtt,
+			R.id.vaevqqzdkm,
+			R.id.edtspwypjt,
+			R.id.bgzinfgyhw,
+			R.id.bblqcwvsee,
+			R.id.sebmseuaxg,
+			R.id.voyqbjnckd,
+			R.id.bphfzxqmnc,
+			R.id.njluhjobah
+	};
+
+	/** Bundle key for the boolean array marking which tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 	
 	/**
 	 * No method in this chain calls one that comes earlier in the path, so the calls always end at
@@ -89,6 +113,21 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * Records which of the tappable views are hidden so that onCreate can hide them again when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[REVEAL_VIEW_IDS.length];
+		for (int i = 0; i < REVEAL_VIEW_IDS.length; i++) {
+			View revealView = findViewById(REVEAL_VIEW_IDS[i]);
+			hiddenViews[i] = revealView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to run first. setContentView must follow it and come
@@ -97,119 +136,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_eyvqoibajr);
 
-		// The final local lets the anonymous listener capture the view; all twelve blocks repeat
-		// this pattern.
-		final View firstView;
-		firstView = findViewById(R.id.pwweobffme);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// INVISIBLE rather than GONE keeps the view's space, so the other views do not
-				// shift. Once hidden, the view takes no taps, and nothing here makes it visible
-				// again.
-				firstView.setVisibility(View.INVISIBLE);
+		// A saved array is used only when it has one entry per tappable view; otherwise every
+		// view starts out visible, as on a first launch.
+		boolean[] hiddenViews = null;
+		if (savedInstanceState != null) {
+			hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		if (hiddenViews != null && hiddenViews.length != REVEAL_VIEW_IDS.length) {
+			hiddenViews = null;
+		}
+
+		// The final local lets the anonymous listener capture the view. A view that was hidden
+		// before the activity was recreated starts out hidden again.
+		for (int i = 0; i < REVEAL_VIEW_IDS.length; i++) {
+			final View revealView;
+			revealView = findViewById(REVEAL_VIEW_IDS[i]);
+			if (hiddenViews != null && hiddenViews[i]) {
+				revealView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView;
-		secondView = findViewById(R.id.onxfhhnrhl);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView;
-		thirdView = findViewById(R.id.aepdwugbyq);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView;
-		fourthView = findViewById(R.id.bsycxupwtt);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView;
-		fifthView = findViewById(R.id.vaevqqzdkm);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView;
-		sixthView = findViewById(R.id.edtspwypjt);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView;
-		seventhView = findViewById(R.id.bgzinfgyhw);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView;
-		eighthView = findViewById(R.id.bblqcwvsee);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView;
-		ninthView = findViewById(R.id.sebmseuaxg);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView;
-		tenthView = findViewById(R.id.voyqbjnckd);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView;
-		eleventhView = findViewById(R.id.bphfzxqmnc);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView;
-		twelfthView = findViewById(R.id.njluhjobah);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			revealView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// INVISIBLE rather than GONE keeps the view's space, so the other views do not
+					// shift. Once hidden, the view takes no taps, and it stays hidden when the
+					// activity is recreated.
+					revealView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
 		forwardImageSwitch();
 
